The phrase selection screen needs the category list and the phrase library together before it can draw anything. Today the phrase-library API only offers them as separate requests, so each caller has to fire both, stitch the results together and decide what to do when only one of them fails. We want the API to offer one call that delivers categories and phrases together, both for the whole library and for a chosen category. It should fail as a whole if either part fails. Existing calls must keep behaving exactly as they do now.

Every method in TermApi follows the same pattern. It creates a TermService from the shared Retrofit client, passes one action constant, unwraps the envelope with HljHttpResultFunc, subscribes on Schedulers.io() and observes on the main thread. Each method is one request with one result type. The selection activity loads both the category list from getMarkTermCategory() and the unfiltered library from getMarketTerm(), and it holds them in two separate observables. The pairing of the two, and the error handling when only one of them arrives, therefore sits in the screen rather than in the API whose job is to serve this phrase library.

I want a call that returns both pieces in one emission. The obvious tool is Observable.zip over the two existing observables. Each of them already does its own unwrapping and thread switching. Because each one subscribes on the IO scheduler, zip starts both requests at once rather than one after the other. Because each one observes on the main thread, the combining function also runs there, so the caller still gets its result on the main thread as it does from every other method here. Zip also gives the "all or nothing" behaviour for free. If either inner observable errors, the zipped one errors and emits nothing, and unsubscribing from the result unsubscribes from both requests.

I could make the caller flatMap from categories to terms. That would run the requests in sequence and double the wait for no benefit, because the unfiltered library request does not depend on the categories. I could also return a generic pair, but there is no pair type among the libraries the file uses, and a small named holder reads better at the call site. So I add a static nested class TermLibrary with final categories and terms fields and two getters. Nesting it keeps the change to this one file and ties its name to the API that produces it.

There are two entry points, matching the two getMarketTerm overloads. getTermLibrary() zips the categories with getMarketTerm(). getTermLibrary(long classId) zips them with getMarketTerm(classId), for a screen that opens on a preselected category. The long overload keeps the existing semantics of its inner call. As the current comment says, classId goes out as f_patter_class_id and 0 is sent as 0, not omitted. I do not try to map 0 to "all" here, because that would silently differ from getMarketTerm(long).

Take an example. The server returns three categories and ten phrases for the unfiltered request. Today the caller receives a List<YKFilter> of size 3 from one observable and a List<MarkerTerm> of size 10 from another, in whichever order they finish. With getTermLibrary() the caller receives exactly one TermLibrary, whose getCategories() has size 3 and whose getTerms() has size 10, once both have arrived. With getTermLibrary(5) the phrase request carries f_patter_class_id=5 and the category request is unchanged. If the category request fails while the phrases succeed, today the caller gets one value and one error. The new call delivers only onError.

On edge cases: zip emits as many items as its shortest source. These Retrofit-backed observables probably emit exactly one value or one error, so the combined observable emits once and completes. If a source ever completed without emitting, the combined one would complete empty. I note that rather than guard against it. Whatever lists HljHttpResultFunc hands through are stored as they are; I add no null replacement, so callers see what they would have seen from the separate calls.

Besides the nested class and the two methods, I need the rx.functions.Func2 import for the TermLibraryFunc combiner. RxJava 1 is already in use through rx.Observable, so nothing new is pulled in. The header comment lists what the wrapper offers, so I extend it to mention the combined call; otherwise it would describe the file incompletely. The existing four methods stay untouched, so the current calls from the selection and greeting activities compile and behave exactly as before.

A test should pin down four things. When both requests succeed, exactly one TermLibrary arrives and holds the same list instances the individual calls produce. When either request errors, onError arrives and no item is emitted. The classId overload forwards its argument, including 0, to the phrase request. Unsubscribing before completion leaves no request delivering into the subscriber.

@@ -3,7 +3,8 @@
  * and passes the matching action constant. It then unwraps the result envelope with
  * HljHttpResultFunc, runs on the IO scheduler and delivers on the main thread. Two overloads fetch
  * the library, with or without a class filter; the other calls fetch greeting entries and the
- * category list.
+ * category list. The library and the category list can also be fetched together as a single
+ * TermLibrary, which fails as a whole if either request fails.
  */
 package com.dratenia.yunke.api.term;
 
@@ -17,9 +18,31 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TermApi {
+    /**
+     * Category list and phrase entries delivered together for the selection screen.
+     */
+    public static class TermLibrary {
+        private final List<YKFilter> categories;
+        private final List<MarkerTerm> terms;
+
+        public TermLibrary(List<YKFilter> categories, List<MarkerTerm> terms) {
+            this.categories = categories;
+            this.terms = terms;
+        }
+
+        public List<YKFilter> getCategories() {
+            return categories;
+        }
+
+        public List<MarkerTerm> getTerms() {
+            return terms;
+        }
+    }
+
     /**
      * Sends only the action name, so no class filter reaches the server.
      */
@@ -65,4 +88,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Requests the category list and the unfiltered library in parallel and emits one TermLibrary
+     * on the main thread once both have arrived; an error in either request fails the result.
+     */
+    public static Observable<TermLibrary> getTermLibrary(){
+        return Observable.zip(getMarkTermCategory(), getMarketTerm(), new TermLibraryFunc());
+    }
+    /**
+     * Same as getTermLibrary(), but the entries are filtered by classId exactly as in
+     * getMarketTerm(long); the category list is always the full list.
+     */
+    public static Observable<TermLibrary> getTermLibrary(long classId){
+        return Observable.zip(getMarkTermCategory(), getMarketTerm(classId), new TermLibraryFunc());
+    }
+
+    private static class TermLibraryFunc implements Func2<List<YKFilter>, List<MarkerTerm>, TermLibrary> {
+        @Override
+        public TermLibrary call(List<YKFilter> categories, List<MarkerTerm> terms) {
+            return new TermLibrary(categories, terms);
+        }
+    }
 }
